The choice dialog speaks only in list positions. A screen whose options stand for stored codes, such as gender or identity, has to turn its code into an index before opening the dialog, and turn the index back afterwards. Let a caller supply one int per option and open the dialog with the current code. The choice should then be available as that code, both when deciding whether to close and in event 141, under the key "Value". An unknown code preselects the first option, and mismatched lengths are rejected. Existing index-based callers must notice no difference.

Today the dialog knows options only by position. The field behind the preselection is an index, the listener's `onFinish(int selected)` receives the position handed to `onSelected`, and the bundle posted as event 141 carries that same kind of number under "Result". Nothing in the dialog can hold what an option means to the screen that opened it.

The callers show the cost. The user details screen opens the gender dialog with `mUserDetails.gender == 1 ? 0 : 1` and the identity dialog with `mUserDetails.identity == 0 ? 0 : 1`. Those are two hand-written translations from a stored code to a position, each with its own rule. The reverse step, from "Result" back to a code, probably sits in whatever handles the event, so the two halves can drift apart if somebody reorders the options.

What I want is for a caller to hand over the codes next to the texts and let the dialog translate both ways. An int array parallel to the options is enough. Both fields that the callers translate today are compared with int literals, and an int array goes straight into a `Bundle` without any parcelable type.

The alternative is a small option class holding a text and a code. It would be tidier on paper, but the options are a list of strings that is also what the adapter receives, so it would either reach into the adapter or need unpacking here anyway. Parallel arrays have one weakness, which is differing lengths. I check for that in the factory and throw an `IllegalArgumentException`, because it is a programming mistake and the stack trace should point at the caller.

The new factories come in a list form and an array form, and the array form only wraps its options and passes them on. The list form works out the index and then calls the three-argument `newInstance`, so the title, options and index are packed in one way only. Afterwards it adds the codes to the arguments of the new fragment. Arguments are the right home for them: a recreated fragment gets its arguments back, while a plain field set by the factory would be lost.

With four parameters the new overloads cannot be confused with the calls that exist now. The listener is a different matter. If I overloaded `setOnFinishListener` or `show` with a second single-method interface that also takes an int and returns a boolean, a lambda such as `position -> true` would fit both, and the compiler would reject the call as ambiguous. So the value listener gets its own interface with its own method name and its own setter, and `OnFinishListener` keeps its single method.

Take the gender case, with codes 1 and 2 as an illustration. At present a stored 1 becomes index 0 by the caller's expression and a stored 2 becomes index 1. If the second option is the current one when the dialog goes away, the event holds "Result" 1, and the receiver has to know that this 1 means code 2. With the new factory the caller passes the codes {1, 2} and the stored 2. The dialog finds index 1 itself, and the event holds "Result" 1 and "Value" 2.

A code that matches nothing needs a decision. With the codes {1, 2} and a stored 0, the search finds no match and returns 0, so the first option is preselected. I considered -1 to mean that nothing is selected, but whether the adapter copes with a negative index would still have to be checked, and I do not want to rest on it. Falling back to the first option is predictable, and index 0 is also what the dialog starts with when no selection is given.

That fallback has a consequence worth stating. If the user opens the dialog with an unknown code and leaves without touching anything, the event reports the code of the first option, because the adapter's current selection is what gets posted. In the illustration that is "Value" 1 for a stored 0. The index-based calls behave alike, since their expressions also force every unexpected code onto one of two positions. I put the fallback in the factory's comment so that a caller who cares can check the code beforehand.

If two options share a code, the search stops at the first, so the earlier option is preselected. Reporting is still sound, because it goes from position to code and never has to search. I see no reason to forbid duplicates.

In `onSelected` the present rule is that no listener means the dialog stays open, and a false return keeps it open too. I keep both. When both kinds of listener are set, each is called, the index listener first, and one true return closes the dialog. Collecting the answers in a local boolean matters here: joining the calls with a short-circuit operator would skip the value listener whenever the index listener had already agreed, and calling `dismiss()` in two branches could run it twice. With only an `OnFinishListener` set, the sequence is what it is now: `onFinish`, then `dismiss()` if it returned true.

Reading a code by position needs a guard in both the listener path and the dismiss path. The codes are null for every dialog opened the old way, and a dialog with empty arrays may well report position 0 with nothing behind it. One small helper answers whether a position has a code. Where it says no, the value listener is not called and the event has no "Value" key at all. An absent key is more honest than a 0, since 0 is a perfectly good code, as the identity field shows.

Event 141 is shared, so "Result" must remain the index in every case, and "TAG" is left as it stands. Receivers that read only those two keys get what they get today. The class comment describes the event and the closing rule, so it has to mention the codes as well, otherwise it would tell half the story.

A test should pin down a few things. Codes {1, 2} opened with 2 preselect index 1 and, on dismissal, post "Result" 1 and "Value" 2. The same codes opened with 0 preselect index 0. Two options with three codes throw. A dialog opened by index posts no "Value" key and still closes only when `onFinish` returns true. With both listeners set and the first returning true, the second must still be called. I would also recreate the fragment and check that the codes are still reported, as that is the reason for keeping them in the arguments.

@@ -5,6 +5,10 @@
  * builds the adapter from them. When the adapter reports a selection, the OnFinishListener decides
  * whether to close by returning true. Whenever the dialog is dismissed, the adapter's current
  * selection is posted as event 141 together with this fragment's tag.
+ *
+ * Options may also carry int values, one per option. The dialog is then opened with a value instead
+ * of an index, an OnFinishValueListener may decide about closing as well, and event 141 holds the
+ * chosen value next to the index.
  */
 package com.selmetia.selmetia.ui.fragment;
 
@@ -39,7 +43,15 @@
      */
     private int mSelected;
 
+    /**
+     * Values parallel to mOptions, from the "Values" argument. Null when the dialog was opened with
+     * plain options, in which case only indices are reported.
+     */
+    private int[] mValues;
+
     private OnFinishListener mListener;
+
+    private OnFinishValueListener mValueListener;
 
     private CommonChooseAdapter mAdapter;
 
@@ -71,6 +83,51 @@
         return fragment;
     }
 
+    /**
+     * Factory for options that stand for int values, values[i] belonging to the option at index i.
+     * The option whose value equals selectedValue is preselected, or the first one if none does.
+     *
+     * @throws IllegalArgumentException if options and values differ in length
+     */
+    public static CommonChooseFragment newInstance(@NonNull String title, @NonNull ArrayList<String> options,
+                                                   @NonNull int[] values, int selectedValue) {
+        if (options.size() != values.length) {
+            throw new IllegalArgumentException("Got " + options.size() + " options but "
+                    + values.length + " values");
+        }
+        CommonChooseFragment fragment = newInstance(title, options, indexOfValue(values, selectedValue));
+        fragment.getArguments().putIntArray("Values", values);
+        return fragment;
+    }
+
+    /**
+     * Array form of the factory for options with values.
+     */
+    public static CommonChooseFragment newInstance(@NonNull String title, @NonNull String[] options,
+                                                   @NonNull int[] values, int selectedValue) {
+        return newInstance(title, new ArrayList<>(Arrays.asList(options)), values, selectedValue);
+    }
+
+    /**
+     * Index of the first entry equal to value, or 0 if there is none.
+     */
+    private static int indexOfValue(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets a listener that receives the value of the selected option. It is called only when the
+     * dialog was opened with values.
+     */
+    public void setOnFinishValueListener(OnFinishValueListener listener) {
+        mValueListener = listener;
+    }
+
     public void setOnFinishListener(OnFinishListener listener) {
         mListener = listener;
     }
@@ -88,6 +145,7 @@
                 mOptions.addAll(options);
             }
             mSelected = getArguments().getInt("Selected");
+            mValues = getArguments().getIntArray("Values");
         }
     }
 
@@ -120,12 +178,14 @@
         mAdapter.setOnItemSelectedListener(new CommonChooseAdapter.OnItemSelectedListen() {
             @Override
             public void onSelected(int position) {
-                // Without a listener, a selection never closes the dialog. With one, a false
-                // return keeps the dialog open.
-                if (mListener != null) {
-                    if (mListener.onFinish(position)) {
-                        dismiss();
-                    }
+                // Without a listener, a selection never closes the dialog. With both kinds set,
+                // each one is called, and a single true return is enough to close it.
+                boolean close = mListener != null && mListener.onFinish(position);
+                if (mValueListener != null && hasValue(position)) {
+                    close |= mValueListener.onFinishValue(mValues[position]);
+                }
+                if (close) {
+                    dismiss();
                 }
             }
         });
@@ -155,6 +215,10 @@
         // so receivers get "" here.
         data.putString("TAG", getTag());
         data.putInt("Result", result);
+        if (hasValue(result)) {
+            // Left out for plain options. "Result" is the index in either case.
+            data.putInt("Value", mValues[result]);
+        }
         EventManager.getInstance().post(141, data);
 
         super.onDismiss(dialog);
@@ -168,6 +232,20 @@
         super.show(manager, "");
     }
 
+    /**
+     * Whether the dialog was opened with values and one of them belongs to this position.
+     */
+    private boolean hasValue(int position) {
+        return mValues != null && position >= 0 && position < mValues.length;
+    }
+
+    /**
+     * Counterpart of OnFinishListener that gets the option's value. Returning true closes the dialog.
+     */
+    public interface OnFinishValueListener {
+        boolean onFinishValue(int value);
+    }
+
     public interface OnFinishListener {
         boolean onFinish(int selected);
     }
